The SQL server socket can be started but never stopped. Once it is listening, the port stays bound, the worker threads stay alive and connections being answered are never closed until the JVM exits. This makes it impossible to shut the distribution down cleanly or to restart the SQL interface, for example after the port setting changes or between tests. We need a public way to stop the manager. Stopping should refuse new connections and give in-flight queries a bounded time to finish, then close what remains. Afterwards, starting again should open a fresh socket.

Today `startSqlConnectionManager` flips the `started` flag with `compareAndSet`, opens a loopback `ServerSocket` into the static `serverSocket` field and builds a cached thread pool as a local. It then starts a daemon acceptor thread that loops `while (!serverSocket.isClosed())`, handing each accepted socket to that pool. The Javadoc promises that later calls do nothing. Nothing ever closes the server socket or shuts the pool down. The pool is not even kept anywhere, so there is no handle to shut it down with. The distribution probably calls the start method once at boot, which is enough for one run, but there is no way back.

The need is a stop operation that undoes everything start does: close the listening socket, stop the acceptor, stop the workers, close the client connections still open, and reset `started` so a later start works. I make it a public static `stopSqlConnectionManager()` next to the start method, because that is the name a caller will look for. Start becomes `synchronized` as well, so the two cannot interleave. The existing `compareAndSet` keeps its meaning, and the call from the distribution compiles and behaves as before.

The acceptor has a hidden defect that restart would expose. Its loop condition and its `accept` call read the static `serverSocket` field, not the socket it was started with. Suppose the manager is stopped and started again, and the old acceptor thread has not yet left its loop. It would then see the new, open socket and keep accepting on it, handing connections to a pool that is already shut down. So the new start keeps the socket in a local final `listening`, and the pool in a local final `workers`. The thread's loop, its `accept` and its `isClosed` check refer only to those locals. The static fields are assigned just before the thread starts, purely so the stop method can find them.

To close connections that are still open, the manager has to know about them. I keep a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is the natural choice given the file's plain-JDK style. The acceptor adds each socket before submitting it. Every path that closes a socket goes through one new private `close(Socket)` helper. The helper removes the socket from the set and then closes it, with the same debug message the `finally` in `answer` logs today. `answer` therefore behaves exactly as before apart from the bookkeeping.

There is a race between accept and shutdown. `accept` can return a socket just before stop closes the listening socket, and the pool can be shut down before the acceptor gets to `submit`. Today that cannot happen, because nothing shuts the pool down. After this change, `submit` would throw `RejectedExecutionException`. That exception is unchecked, so it would kill the acceptor thread and leak the socket. So the submit is wrapped, and a rejected socket is simply closed. I also restructure the loop so the `IOException` handling only wraps `accept`. On an exception it logs if the socket is still open and then `continue`s to the loop condition. The warning "Error accepting a sql connection" stays as it is.

For the stop sequence I considered closing every client socket immediately, right after the server socket. That is simpler, but it would cut off a query already running in `executeQuery`. Its `writeObject` would then fail with an IOException instead of the client getting its answer. A graceful stop that then turns forceful is better. The order is as follows. First close the server socket, which makes the blocked `accept` throw and lets the acceptor leave its loop. Then call `executor.shutdown()`, so no new work is taken. Next, join the acceptor, after which nothing else is added to the set, and await the pool's termination. Both waits are bounded by a new `STOP_TIMEOUT_SECONDS` constant of 10. If the pool has not finished, a warning is logged.

After the wait, every socket still in the set is closed and `shutdownNow` interrupts whatever workers remain. The fields are cleared and `started` goes back to false. Iterating the set while `close` removes from it is safe because the key set of a `ConcurrentHashMap` iterates weakly consistently.

A client that connects and never sends its two lines is the case the bound exists for. Its worker sits in `readLine`. Without the timeout, stop would wait forever. With it, stop waits ten seconds, then the close makes `readLine` throw a SocketException. The existing catch in `answer` logs that, and the thread ends. If the thread calling stop is interrupted while waiting, I restore its interrupt flag and fall through to the forced close, so the manager still ends up fully stopped.

Stop on a manager that was never started, or that is already stopped, returns immediately because `started` is false. Stop after a failed start is the same case, since the failed start already resets the flag and throws.

Take two examples. At present, calling start, then start again, leaves one listener and the second call returns. Calling start and wanting the port back is impossible. With the new lines, start then stop leaves the port free and logs "Sql server stopped". A following start reads `SqlServerPort` again and listens on whatever it now says, on a new acceptor thread with a new pool. Calling stop twice logs nothing the second time.

Second, suppose a client is halfway through a query when stop is called. Its worker is not interrupted by `shutdown`, its query completes within the ten seconds, and its result is written as usual. The `finally` in `answer` then calls `close`, which removes the socket from the set, so the forced pass finds nothing to do.

The class Javadoc and the start method's Javadoc both describe the socket as something that is only ever opened. The start Javadoc's "Later calls do nothing" becomes false once stop exists, so I amend it to say that later calls do nothing until the manager is stopped. I also add a sentence to the class comment saying the socket can be closed again. The wire protocol of one credentials line, one SQL line and one serialized object is untouched, as are every message text and the port setting.

Tests should pin down four things. Start, stop, start on the same port succeeds. A second stop is harmless. A connection that sends nothing is closed by stop within the timeout, and its client sees end of stream. A query in flight when stop is called still receives its serialized result.

@@ -14,8 +14,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,7 +32,7 @@
  * The SQL interface's server socket, on the loopback port sql.server.port. A client sends its
  * credentials as one line "user:password" and then one line of SQL text per connection, and reads
  * back one serialized object: what the parser of that SQL answers as that user, or the exception
- * it threw.
+ * it threw. The socket can be closed again, and the connections still open with it.
  */
 public class RubixSqlConnectionManager {
 
@@ -37,44 +42,101 @@
 
 	private static ServerSocket serverSocket;
 
+	private static ExecutorService executor;
+
+	private static Thread acceptor;
+
+	/** How long stopping waits for the acceptor and for the connections being answered. */
+	private static final long STOP_TIMEOUT_SECONDS = 10;
+
+	/** The connections accepted and not closed yet. */
+	private static final Set<Socket> openSockets = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+
 	/**
-	 * Opens the server socket and accepts connections on a daemon thread. Later calls do nothing.
+	 * Opens the server socket and accepts connections on a daemon thread. Later calls do nothing
+	 * until stopSqlConnectionManager has closed it again.
 	 */
-	public static void startSqlConnectionManager() {
+	public static synchronized void startSqlConnectionManager() {
 		if (!started.compareAndSet(false, true)) {
 			return;
 		}
 		int port = RubixProperties.SqlServerPort.getIntValue();
+		final ServerSocket listening;
 		try {
-			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			listening = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
 			started.set(false);
 			throw new IllegalStateException("Could not open the sql server socket on port " + port, e);
 		}
-		final ExecutorService executor = Executors.newCachedThreadPool();
-		Thread acceptor = new Thread("RubixSqlConnectionManager-" + port) {
+		final ExecutorService workers = Executors.newCachedThreadPool();
+		Thread thread = new Thread("RubixSqlConnectionManager-" + port) {
 			@Override
 			public void run() {
-				while (!serverSocket.isClosed()) {
+				while (!listening.isClosed()) {
+					final Socket socket;
 					try {
-						final Socket socket = serverSocket.accept();
-						executor.submit(new Runnable() {
+						socket = listening.accept();
+					} catch (IOException e) {
+						if (!listening.isClosed()) {
+							logger.warn("Error accepting a sql connection", e);
+						}
+						continue;
+					}
+					openSockets.add(socket);
+					try {
+						workers.submit(new Runnable() {
 							@Override
 							public void run() {
 								answer(socket);
 							}
 						});
-					} catch (IOException e) {
-						if (!serverSocket.isClosed()) {
-							logger.warn("Error accepting a sql connection", e);
-						}
+					} catch (RejectedExecutionException e) {
+						close(socket);
 					}
 				}
 			}
 		};
-		acceptor.setDaemon(true);
-		acceptor.start();
-		logger.info("Sql server listening on {}:{}", serverSocket.getInetAddress(), port);
+		thread.setDaemon(true);
+		serverSocket = listening;
+		executor = workers;
+		acceptor = thread;
+		thread.start();
+		logger.info("Sql server listening on {}:{}", listening.getInetAddress(), port);
+	}
+
+	/**
+	 * Closes the server socket so that no connection is accepted any more, lets the connections
+	 * being answered finish for at most STOP_TIMEOUT_SECONDS and then closes those still open.
+	 * startSqlConnectionManager may open the socket again afterwards. Does nothing when the
+	 * manager is not started.
+	 */
+	public static synchronized void stopSqlConnectionManager() {
+		if (!started.get()) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			logger.warn("Error closing the sql server socket", e);
+		}
+		executor.shutdown();
+		try {
+			acceptor.join(TimeUnit.SECONDS.toMillis(STOP_TIMEOUT_SECONDS));
+			if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Closing the sql connections still open after {} seconds", STOP_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (Socket socket : openSockets) {
+			close(socket);
+		}
+		executor.shutdownNow();
+		serverSocket = null;
+		executor = null;
+		acceptor = null;
+		started.set(false);
+		logger.info("Sql server stopped");
 	}
 
 	/**
@@ -113,11 +175,17 @@
 		} catch (IOException e) {
 			logger.warn("Error answering a sql connection", e);
 		} finally {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				logger.debug("Error closing a sql connection", e);
-			}
+			close(socket);
+		}
+	}
+
+	/** Closes a connection and forgets it; stopSqlConnectionManager closes those not forgotten yet. */
+	private static void close(Socket socket) {
+		openSockets.remove(socket);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.debug("Error closing a sql connection", e);
 		}
 	}
 }
